The game level screen builds its chain of six games by hand in several places, and that chain is not kept in step once a game returns. After a game comes back with a new score, only that score changes, and the lock on the following level keeps the value it got when the view was created. Tapping a locked level names the locked game itself, not the game the player must complete. A result code outside the levels, or "next" from the last game, sends the pager to a page that does not exist. The chain should be defined once, locks should follow the new scores at once, and the page shown after a game should always be a real level.

Today onCreateView loads six score records through GameDA.getItemGames, each with a hard-coded game number. A missing record is created with score 0 and saved through GameDA.insertOrUpdate. Six hand-written itemGameLevels.add calls then build the levels. The name, the number passed after the name, the lock, the record, the two icons and the activity class all sit in those six lines. The order of the records is spread over three separate blocks. The loads run 0, 3, 1, 2, 4, 5, the inserts follow the same order, and the adds run in level order. A comment has to assure the reader that a level's list index equals its game number. Nothing enforces that, yet onActivityResult depends on it, because it uses the result code both as a list index and as a page.

The lock of each level is a plain boolean handed to the ItemGameLevel constructor, computed once from the previous record's lockNextGame(). When a game returns, onActivityResult copies result.score into the existing record, calls itemGameLevels.refresh() and hands the list back to the layout. The lock flags stored in the ItemGameLevel objects are not touched there. Whether refresh re-derives them from the neighbouring record still has to be checked. Nothing in this class tells the list which record feeds which lock, so it probably does not. In that case a player who raises the Word score enough to open Match still sees Match locked until the fragment's view is rebuilt.

I want one table of the six games in level order, and one place that turns the stored records into levels. A private static array of small descriptors holds the name, the number passed after the name, the icon, the hint icon and the activity class. Its position is the game number. A record array of the same length holds the loaded records. Loading becomes a loop over the table. Each position gets getItemGames, and a missing record is created and saved the same way as before, with set.getIdCategory(), set.getId(), the game number and 0. A buildLevels method walks the table. It passes false as the lock for position 0 and records[game - 1].lockNextGame() for every later position. That is exactly what the six add calls do now, so the first view is built the same way.

Once the levels can be rebuilt from the records, onActivityResult can do that instead of relying on the old flags. It copies the score into records[resultCode], which is the same object the level holds, so the copy means the same as before. It then assigns a freshly built list to itemGameLevels, keeps the refresh call and passes the list to setItems. The lock on the following level then comes from the new score straight away. Take a Word result whose score makes lockNextGame() return false. Now the Match level keeps whatever flag it was created with. With buildLevels, Match is created unlocked at once. The Listen level reads the Match record, which did not change, so it stays as it was.

I also considered keeping the six add calls and only patching the one following level's flag after a result. The field that holds the flag belongs to the library class, and I would be guessing its name and whether it may be written. Rebuilding through the constructor that the code already uses avoids that guess. It costs six small objects per returned game, which is nothing.

The six named fields, itemCard through itemPluzze, stay and are assigned from the record array after the loop. They are package-visible, and the fragment's tests live in the same package, so something may read them. They still point at the same records as before.

The Snackbar in onBlockClick is the next part of the same chain. It reads itemGameLevels.get(index).gameName, which is the name of the level that was tapped. The text reads "Complete 3/5 ( … ) to unlock this game", and a level is unlocked by the game before it. Tapping the locked Match level (index 2) now says "Complete 3/5 ( Match ) to unlock this game", which asks for the impossible. With the table the message takes GAMES[Math.max(index - 1, 0)].name, so index 2 names Word. Cards is never locked, so index 0 should not reach this listener, but the Math.max keeps it in the array anyway. The rest of the text stays character for character.

The page handling has the second real fault. isInRanger only guards the score copy. The page change runs whatever the code is. A game that finishes with RESULT_OK, which is -1, and no intent leaves result null and isNext false. The present lines then call setCurrentPage(-1). Pluzze returning code 5 with KEY_GAME_NEXT true calls setCurrentPage(6), though only six levels exist. In the new lines an out-of-range code returns before anything changes, so the player stays on the page they were on. The next page is capped at the last level, so Pluzze with "next" stays on page 5. Word with "next" still opens page 2, Match, as the comment describes. The range check now reads the table length rather than the literal 5. The table has six entries, so it accepts 0 through 5 as before.

I also store the page shown after a result in currentGame. Today that field only changes in the listener's onClick. If the view is created again after a "next" result, onCreateView would open the page the player last clicked and not the one they were sent to. The javadoc on the field must then name both writers.

There are edge cases I keep on purpose. RESULT_CANCELED is 0, the same as the Cards index, so a game that cancels with no intent still lands on Cards. The code has always treated 0 as Cards, and I do not want to guess how each game reports. A result with an in-range code but no intent still moves the page without touching a score, as today. If CardActivity forwards a result before the view exists, the record array is still empty and the call fails. Today it fails too, because itemGameLevels is null. In both cases it is a NullPointerException, so nothing gets worse.

The GameDA call order changes from grouped loads followed by grouped inserts to a load-then-insert per game in order 0 through 5. Each call is keyed by set and game number, so the order should not matter. The rows written and their fields are unchanged, and the stored format is untouched.

The activity class in the descriptor is typed as Class<? extends Activity>, which needs an import of android.app.Activity. The Intent built in onPlayClick accepts any class. The ItemGameLevel constructor already receives these activity classes directly, so a bounded class type should pass where the raw literals did. onPlayClick keeps reading itemGameLevel.className and itemGameResult from the level, so launching is unchanged.

A test should pin these things down. Tapping locked index 2 produces a message naming Word. onActivityResult with code 5 and KEY_GAME_NEXT true leaves page 5 current. Code -1 with a null intent leaves the current page alone. A Word result with a score that opens the next game unlocks the Match level without recreating the view. A fresh set with no records still gets six saved records with score 0.

@@ -7,6 +7,7 @@
  */
 package vn.lanvetra.english.flash.card.viewer.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,7 +51,26 @@
     ItemGameResult itemPluzze = null;
 
     /**
-     * Set by the listener's onClick and used by onCreateView to choose the opening page.
+     * One entry per game, in level order. The position in this table is both the game number
+     * stored through GameDA and the level's index in the list, so the two cannot drift apart.
+     */
+    private static final GameInfo[] GAMES = {
+            new GameInfo("Cards", 0, R.drawable.ic_lv_cards, R.drawable.ic_lv_cards, WordActivity.class),
+            new GameInfo("Word", 5, R.drawable.ic_lv_word_to_image, R.drawable.ic_lv_word_to_image_hint, GamePictureTwoActivity.class),
+            new GameInfo("Match", 5, R.drawable.ic_lv_match, R.drawable.ic_lv_match_hint, GameMatchActivity.class),
+            new GameInfo("Listen", 5, R.drawable.ic_lv_listen_to_image, R.drawable.ic_lv_listen_to_image_hint, GamePictureOneActivity.class),
+            new GameInfo("Sentence", 5, R.drawable.ic_lv_means_to_image, R.drawable.ic_lv_means_to_image_hint, GamePictureThreeActivity.class),
+            new GameInfo("Pluzze", 5, R.drawable.ic_lv_image_to_word, R.drawable.ic_lv_image_to_word_hint, GamePluzzeActivity.class)
+    };
+
+    /**
+     * The stored record of each game, indexed like GAMES. The levels are rebuilt from these.
+     */
+    private final ItemGameResult[] records = new ItemGameResult[GAMES.length];
+
+    /**
+     * Set by the listener's onClick and by onActivityResult, and used by onCreateView to choose
+     * the opening page.
      */
     private int currentGame = 0;
 
@@ -62,9 +82,10 @@
 
         @Override
         public void onBlockClick(int index) {
-            // Shown when a locked level is tapped; the name inserted is that of the level at the
-            // tapped index.
-            Snackbar.make(gameLevelLayout, "Complete 3/5 ( " + itemGameLevels.get(index).gameName + " ) to unlock this game", Snackbar.LENGTH_LONG).show();
+            // Shown when a locked level is tapped. A level is unlocked by the game before it, so
+            // that game is the one named; Cards is never locked, but index 0 names itself.
+            String required = GAMES[Math.max(index - 1, 0)].name;
+            Snackbar.make(gameLevelLayout, "Complete 3/5 ( " + required + " ) to unlock this game", Snackbar.LENGTH_LONG).show();
         }
 
         @Override
@@ -98,41 +119,25 @@
         // with no arguments, getArguments() returns null and this line throws.
         set = (Set) getArguments().getSerializable("KEY_SET");
         context = getContext();
-        // Game numbers map as Cards 0, Word 1, Match 2, Listen 3, Sentence 4 and Pluzze 5. This
-        // matches the order the levels are added below, so a level's list index equals its game
-        // number.
-        itemCard = GameDA.getItemGames(context, set, 0);
-        itemListen = GameDA.getItemGames(context, set, 3);
-        itemWord = GameDA.getItemGames(context, set, 1);
-        itemMatch = GameDA.getItemGames(context, set, 2);
-        itemSentence = GameDA.getItemGames(context, set, 4);
-        itemPluzze = GameDA.getItemGames(context, set, 5);
-
-
-        // A missing record is created with score 0 and saved at once, so each of the six records
-        // is non-null when lockNextGame is read below.
-        if (itemCard == null) GameDA.insertOrUpdate(context, itemCard = new ItemGameResult(set.getIdCategory(), set.getId(), 0, 0));
-
-        if (itemListen == null) GameDA.insertOrUpdate(context, itemListen = new ItemGameResult(set.getIdCategory(), set.getId(), 3, 0));
-
-        if (itemWord == null) GameDA.insertOrUpdate(context, itemWord = new ItemGameResult(set.getIdCategory(), set.getId(), 1, 0));
-
-        if (itemMatch == null) GameDA.insertOrUpdate(context, itemMatch = new ItemGameResult(set.getIdCategory(), set.getId(), 2, 0));
-
-        if (itemSentence == null) GameDA.insertOrUpdate(context, itemSentence = new ItemGameResult(set.getIdCategory(), set.getId(), 4, 0));
-
-        if (itemPluzze == null) GameDA.insertOrUpdate(context, itemPluzze = new ItemGameResult(set.getIdCategory(), set.getId(), 5, 0));
-
-        itemGameLevels = new ItemGameLevels();
-
-        // Cards is passed false for its lock. Each later level's lock comes from the level before
-        // it; for example, Match uses itemWord.lockNextGame().
-        itemGameLevels.add(new ItemGameLevel("Cards", 0, false, itemCard, R.drawable.ic_lv_cards, R.drawable.ic_lv_cards, WordActivity.class));
-        itemGameLevels.add(new ItemGameLevel("Word", 5, itemCard.lockNextGame(), itemWord, R.drawable.ic_lv_word_to_image, R.drawable.ic_lv_word_to_image_hint, GamePictureTwoActivity.class));
-        itemGameLevels.add(new ItemGameLevel("Match", 5, itemWord.lockNextGame(), itemMatch, R.drawable.ic_lv_match, R.drawable.ic_lv_match_hint  , GameMatchActivity.class));
-        itemGameLevels.add(new ItemGameLevel("Listen", 5, itemMatch.lockNextGame(), itemListen, R.drawable.ic_lv_listen_to_image, R.drawable.ic_lv_listen_to_image_hint, GamePictureOneActivity.class));
-        itemGameLevels.add(new ItemGameLevel("Sentence", 5, itemListen.lockNextGame(), itemSentence, R.drawable.ic_lv_means_to_image, R.drawable.ic_lv_means_to_image_hint, GamePictureThreeActivity.class));
-        itemGameLevels.add(new ItemGameLevel("Pluzze", 5, itemSentence.lockNextGame(), itemPluzze, R.drawable.ic_lv_image_to_word, R.drawable.ic_lv_image_to_word_hint, GamePluzzeActivity.class));
+        // Game numbers are the positions in GAMES: Cards 0, Word 1, Match 2, Listen 3, Sentence 4
+        // and Pluzze 5. A missing record is created with score 0 and saved at once, so every
+        // record is non-null when the locks are worked out in buildLevels.
+        for (int game = 0; game < GAMES.length; game++) {
+            ItemGameResult record = GameDA.getItemGames(context, set, game);
+            if (record == null) GameDA.insertOrUpdate(context, record = new ItemGameResult(set.getIdCategory(), set.getId(), game, 0));
+            records[game] = record;
+        }
+
+
+        // The named fields keep pointing at the same records the levels hold.
+        itemCard = records[0];
+        itemWord = records[1];
+        itemMatch = records[2];
+        itemListen = records[3];
+        itemSentence = records[4];
+        itemPluzze = records[5];
+
+        itemGameLevels = buildLevels();
 
         gameLevelLayout.setItems(itemGameLevels, gameLevelListener);
 
@@ -144,6 +149,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Builds the levels from GAMES and the stored records. Cards is passed false for its lock;
+     * each later level's lock comes from the record of the level before it, so Match uses the
+     * Word record's lockNextGame().
+     */
+    private ItemGameLevels buildLevels() {
+        ItemGameLevels levels = new ItemGameLevels();
+        for (int game = 0; game < GAMES.length; game++) {
+            GameInfo info = GAMES[game];
+            boolean locked = game > 0 && records[game - 1].lockNextGame();
+            levels.add(new ItemGameLevel(info.name, info.total, locked, records[game], info.icon, info.hintIcon, info.activity));
+        }
+        return levels;
     }
 
     @Override
@@ -160,17 +180,44 @@
             isNext = false;
         }
         // the result code carries the index of the finished game
-        boolean isInRanger = resultCode <= 5 && resultCode >= 0;
-        if (isInRanger && result != null) {
-            // Only the score is copied into the level's existing record. refresh runs before
-            // setItems so the layout receives the updated list.
-            itemGameLevels.get(resultCode).itemGameResult.score = result.score;
+        boolean isInRanger = resultCode < GAMES.length && resultCode >= 0;
+        if (!isInRanger) {
+            // Not a level index (RESULT_OK is -1, for example): keep the page that is shown.
+            return;
+        }
+        if (result != null) {
+            // Only the score is copied into the level's existing record. The levels are then
+            // rebuilt so the following level's lock follows the new score at once; refresh runs
+            // before setItems so the layout receives the updated list.
+            records[resultCode].score = result.score;
+            itemGameLevels = buildLevels();
             itemGameLevels.refresh();
             gameLevelLayout.setItems(itemGameLevels, gameLevelListener);
         }
         // When the game asked to go on, the next page is shown: finishing Word (code 1) with
-        // KEY_GAME_NEXT true opens page 2, Match.
-        if (isNext) gameLevelLayout.setCurrentPage(resultCode + 1);
-        else gameLevelLayout.setCurrentPage(resultCode);
+        // KEY_GAME_NEXT true opens page 2, Match. Pluzze is the last level and stays on its page.
+        int page = isNext ? Math.min(resultCode + 1, GAMES.length - 1) : resultCode;
+        currentGame = page;
+        gameLevelLayout.setCurrentPage(page);
+    }
+
+    /**
+     * The fixed description of one game: its level name, the number handed to ItemGameLevel
+     * after the name, its two icons and the activity that plays it.
+     */
+    private static class GameInfo {
+        final String name;
+        final int total;
+        final int icon;
+        final int hintIcon;
+        final Class<? extends Activity> activity;
+
+        GameInfo(String name, int total, int icon, int hintIcon, Class<? extends Activity> activity) {
+            this.name = name;
+            this.total = total;
+            this.icon = icon;
+            this.hintIcon = hintIcon;
+            this.activity = activity;
+        }
     }
 }
